The dietary information panel always shows all five hints: allergens, calories, caffeine, high salt and burn rate. A menu that has no data for one of them, such as burn rate, still has to explain an icon its customers will never meet.

Let a caller say which of the five hints the panel shows. The chosen hints should keep today's relative order however the caller lists them, and none should appear twice. When no hint is chosen, nothing should be drawn, not even the heading. Existing Kotlin and Java callers must keep working unchanged and still get all five rows.

The panel is a parameterless `ColumnScope.invoke()` whose inner column holds five literal `DietaryInfoItem` calls, each with its own drawable and string. The only thing a caller can decide is whether to show the panel at all. The content is therefore fixed at allergens, calories, caffeine, high salt and burn rate, even on a menu where one of those icons never occurs. The cause is that the icon and text pairs exist only as call arguments, so there is nothing a caller could refer to when asking for fewer of them.

The first thing I need is a public name for each hint. A nested enum, `Hint`, fits because the set is closed and each entry carries exactly one icon and one string. I keep `iconRes` and `textRes` internal, since a caller should choose a hint and leave its appearance to the panel. Letting callers pass raw resource pairs would be more flexible, but it would let two screens describe the same icon differently, and it would turn a dietary panel into a generic icon list.

The obvious way to accept the choice is a parameter with a default value on the existing function. I avoid that because there is a Java caller that invokes the function directly with the scope, the composer and the changed flags. A default value on a composable parameter changes the generated JVM signature, so that call would stop compiling. A second overload taking `hints` leaves the parameterless signature as it is. The old form then simply delegates with every `Hint`, which also means there is only one layout to maintain.

I take a `Set<Hint>` instead of a list or a vararg. A repeated explanation makes no sense in this panel, and a set rules it out by type. For the order, I filter `Hint.values()` by membership and do not iterate over the argument. The declaration order in the enum matches the present order of the rows, so the panel reads the same way on every screen, whichever order the caller wrote the hints in.

For example, take a menu that only needs caffeine and allergens. Under the present code it gets five rows, from `ic_menu_tag_info` down to `ic_calories_burn_rate`. With the overload, `setOf(Hint.CAFFEINE, Hint.ALLERGENS)` makes `shown` equal to `[ALLERGENS, CAFFEINE]`, so two rows appear, `ic_menu_tag_info` first and `ic_caffeine` second. The parameterless call passes all five entries, the filter keeps all five, and the result has the same icons and texts in the same order as now.

The empty set needs its own decision. Without a check, the outer column would still be emitted with its `cat` padding and a heading that introduces nothing. Returning before the outer `Column` leaves no trace of the panel, so a caller can pass a computed set without wrapping the call in a condition. An early return is fine here because the function is an ordinary composable and not an inline one.

The spacing needs no work. The inner column uses `Arrangement.spacedBy` with `fox`, which only puts gaps between the children that exist, so two rows get one gap. The set of rows can now change between recompositions, and `forEach` identifies them by position. That is harmless as long as `DietaryInfoItem` keeps no state of its own, which is probably the case for an icon with a text, but it is worth checking. The opening comment promises five rows, so it has to say one to five instead.

A Compose UI test should pin down four cases. The parameterless call shows all five hint texts in today's order. A subset shows only its own texts, in declaration order even when the set is built in reverse. A single hint shows the heading and one row. An empty set leaves the heading absent. The Java call site compiling unchanged covers the signature.

@@ -1,5 +1,5 @@
 /*
- * Renders a dietary-information panel: a small secondary-coloured heading followed by five rows,
+ * Renders a dietary-information panel: a small secondary-coloured heading and one to five rows,
  * each pairing an icon drawable with a hint string. The outer column is padded by the theme's cat
  * spacing. The inner column adds fox spacing above the rows and the same fox spacing between rows,
  * so the heading-to-first-row gap matches the row gaps.
@@ -19,13 +19,35 @@
 
 object DietaryInfoComposable {
 
+    /** The hints the panel can explain, declared in the order in which their rows appear. */
+    enum class Hint(internal val iconRes: Int, internal val textRes: Int) {
+        ALLERGENS(R.drawable.ic_menu_tag_info, R.string.dietary_info_allergens_hint),
+        CALORIES(R.drawable.ic_calories, R.string.dietary_info_calories_hint),
+        CAFFEINE(R.drawable.ic_caffeine, R.string.dietary_info_caffeine_hint),
+        HIGH_SALT(R.drawable.ic_high_salt, R.string.dietary_info_high_salt_hint),
+        BURN_RATE(R.drawable.ic_calories_burn_rate, R.string.dietary_info_burn_rate_hint)
+    }
+
     /**
      * The panel is an operator invoke on ColumnScope, so callers write DietaryInfoComposable()
      * from inside a Column's content lambda and can't use it outside one; the receiver is not
-     * otherwise read.
+     * otherwise read. This form shows every [Hint].
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        invoke(Hint.values().toSet())
+    }
+
+    /**
+     * Shows only the given [hints], always in the declaration order of [Hint]. An empty set draws
+     * nothing, not even the heading. This is an overload and not a default argument because Java
+     * code calls the parameterless form by its compiled signature.
+     */
+    @Composable
+    operator fun ColumnScope.invoke(hints: Set<Hint>) {
+        val shown = Hint.values().filter { it in hints }
+        if (shown.isEmpty()) return
+
         Column(
             modifier = Modifier.padding(EvolvTheme.spacing.cat),
             verticalArrangement = Arrangement.Top,
@@ -41,26 +63,9 @@
                 verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.fox),
                 horizontalAlignment = Alignment.Start
             ) {
-                DietaryInfoItem(
-                    id = R.drawable.ic_menu_tag_info,
-                    textRes = R.string.dietary_info_allergens_hint
-                )
-                DietaryInfoItem(
-                    id = R.drawable.ic_calories,
-                    textRes = R.string.dietary_info_calories_hint
-                )
-                DietaryInfoItem(
-                    id = R.drawable.ic_caffeine,
-                    textRes = R.string.dietary_info_caffeine_hint
-                )
-                DietaryInfoItem(
-                    id = R.drawable.ic_high_salt,
-                    textRes = R.string.dietary_info_high_salt_hint
-                )
-                DietaryInfoItem(
-                    id = R.drawable.ic_calories_burn_rate,
-                    textRes = R.string.dietary_info_burn_rate_hint
-                )
+                shown.forEach { hint ->
+                    DietaryInfoItem(id = hint.iconRes, textRes = hint.textRes)
+                }
             }
         }
     }
